Questionnaire authors cannot emphasise anything in titles, intro text or the "go" button text. The text readers accept only a bare run of characters, so something like `<title>Are you <b>sure</b>?</title>` or a `<br/>` inside `<text>` fails the whole questionnaire. These values are already handed on as CharSequence, so they could carry styling.

Titles, intro text and go text should accept bold, italic and underline markup and line breaks, and come back as styled text. Plain text must come back exactly as it does today. Option text stays plain.

Every text-bearing leaf except options goes through parseTextElement: the questionnaire title, each question's title, and the intro's title, text and go text. That method is strict in a narrow way. After the start tag it takes exactly one next() and expects TEXT. It then takes exactly one more next() and expects END_TAG. Anything else throws, either "no TEXT inside" or "no END_TAG". Its return type is CharSequence, but it only ever returns the String from getText.

That strictness is where the limit lies. Take `<title>Are you <b>sure</b>?</title>`. The first next() yields TEXT "Are you ". The second yields START_TAG for b, not END_TAG, so the method throws "no END_TAG". If the markup comes first, as in `<title><b>Warning</b></title>`, the first event is START_TAG, text stays null, and it throws "no TEXT inside". Either way the exception climbs through parseQuestion or parseIntro up to create, and the whole questionnaire is refused over a bit of emphasis. A line break fails the same way, for example `<text>Line one<br/>Line two</text>`.

I want a small, fixed set of inline tags inside those elements: b, i and u for styling and br for a line break. The result is a SpannableStringBuilder with StyleSpan or UnderlineSpan over the wrapped range. The element parsers already store these values in CharSequence variables and hand them to the model constructors as such, so a Spanned value fits without touching the model. The model probably passes them on to views that render spans.

I considered keeping the two-step structure and special-casing one nested tag. That breaks as soon as markup nests, as in `<b><i>x</i></b>`, or when several runs of text sit between tags. The natural shape is a loop over events with a stack of open inline tags. TEXT is appended to the builder. START_TAG for b, i or u pushes a fresh span and the current length onto two stacks. END_TAG pops both and applies the span from the saved start to the current end. The first END_TAG met while the stack is empty is the element's own closing tag, so the loop stops there. That keeps the shared-cursor contract the other parsers rely on: the method still returns with the cursor on the element's END_TAG. The next() in parseQuestion, parseIntro or parseQuestionnaire then moves past it.

br is handled apart from the stack because it carries no range. On its START_TAG I append a newline and require that the very next event is its END_TAG. If it is not, I throw with a message saying br must be empty. Anything else stays rejected: a START_TAG that is not one of the four inline names throws "unknown tag <...> inside", naming the outer tag. Other event types throw "unexpected content". Names match case-insensitively, like every other tag comparison in this class. A small helper maps a name to a new span, or to null when the name is not a style tag, so the loop stays readable and the tag names live next to the other element constants.

Compatibility matters most for the common case, so unformatted content has to come back exactly as before. I track whether any span was actually set. If none was, I return text.toString(), a plain String as today. `<title>Test</title>` gives "Test" under the present lines and under the new ones. `<text>Line one<br/>Line two</text>` gives the String "Line one\nLine two". A span is set only when its range is non-empty, so `<b></b>` around nothing does not turn an otherwise plain value into a styled one.

With markup, `<title>Are you <b>sure</b>?</title>` now yields "Are you sure?" with a bold StyleSpan from 8 to 12. "Are you " is eight characters and "sure" adds four. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, since nothing appends to these values after parsing.

The error texts for empty elements must stay the same. An empty element such as `<title/>` still reaches END_TAG immediately. The loop breaks with nothing collected, and the method throws "no TEXT inside" with the line number of that END_TAG, as before. An element holding only empty inline tags, such as `<title><b/></title>`, also collects no text and gets the same message. One containing only `<br/>` yields "\n" and is accepted, which seems right: it is explicit content. "no END_TAG" now fires only if the loop ends on END_DOCUMENT before the closing tag. The message stays the same, but it is now practically unreachable for well-formed input.

Nesting needs no extra checks. XML well-formedness guarantees that an inline END_TAG matches the innermost open inline tag, so popping the stack is correct without comparing names. Whitespace inside text is kept as the parser reports it. How much the resource compiler trims around inline tags still has to be checked against real resources, so authors may need to watch spacing near tags.

Options are a deliberate exception. parseOption reads its text with its own two-step logic into a String and passes that String to SocioQuestionnaire.Option. The constructor most likely takes a String rather than a CharSequence, so routing option text through the new parser would either not compile or silently drop the styling. I leave parseOption's logic alone and only extend its doc comment to say option text stays plain and that a nested tag is rejected. That way nobody expects `<option>Yes <b>really</b></option>` to work. It still fails, as today, with "no END_TAG".

Around the method, the class header should state which elements accept inline markup and that option text does not. parseTextElement's own comment currently says an element with nested children throws, which becomes false, so it needs rewriting too. The new code needs imports: Typeface for the style constants, SpannableStringBuilder, Spanned for the span flag, StyleSpan and UnderlineSpan. All of these are platform classes alongside the Resources and Log the file already imports. LinkedList is already imported and works as a stack through push and pop.

The public entry points, create and getQuestionnaireTitle, keep their signatures and behaviour. getQuestionnaireTitle reads only the shortTitle attribute and never reaches parseTextElement. create's results differ only where a document with inline markup used to be rejected or where a styled CharSequence now comes back.

A test should cover these cases. A plain title still comes back as a String equal to the text. A title with `<b>` yields a Spanned with one StyleSpan of style BOLD over the exact range, for example 8 to 12 in the sentence above. Nested `<b><i>x</i></b>` yields two spans over the same single character. `<br/>` becomes a newline and leaves the result a String. `<br>x</br>` throws. An unknown inline tag such as `<p>` throws, naming the tag. `<title/>` and `<title><b/></title>` both throw "no TEXT inside". After a styled title, the next sibling question is still parsed, which confirms the cursor is left on the right END_TAG. Finally, option text with a nested tag is still rejected with "no END_TAG".

@@ -7,12 +7,19 @@
  * END_TAG, so the caller's next xml.next() moves past that element. Tag names match
  * case-insensitively, and an unknown tag or stray content aborts with an XmlPullParserException.
  * getQuestionnaireTitle reads only the root's shortTitle attribute, so a questionnaire can be
- * listed without a full parse.
+ * listed without a full parse. Titles, intro text and go text may carry inline <b>, <i>, <u>
+ * and <br/> markup and are then returned as a styled CharSequence; without markup they stay plain
+ * Strings. Option text accepts no markup.
  */
 package ru.evlaro.apps.socionet.controllers;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,13 +50,37 @@
     private static final String TAG_INTRO_TEXT = "text";
     private static final String TAG_INTRO_GO_TEXT = "go";
 
+    /**
+     * Inline markup allowed inside text elements read by parseTextElement.
+     */
+    private static final String TAG_BOLD = "b";
+    private static final String TAG_ITALIC = "i";
+    private static final String TAG_UNDERLINE = "u";
+    private static final String TAG_BREAK = "br";
+
     private static final String TAG = "SocioQuestFactory";
 
     /**
-     * Reads a leaf element of exactly the form <tag>text</tag>: the event right after the start
-     * tag must be TEXT and the one after that END_TAG, so an empty element or one with nested
-     * children throws. Example: for <title>Test</title> it returns "Test" and leaves the cursor on
-     * </title>.
+     * Returns a fresh span for an inline formatting tag, or null when name is not one.
+     */
+    private static Object newStyleSpan(final String name) {
+        if (TAG_BOLD.equalsIgnoreCase(name))
+            return new StyleSpan(Typeface.BOLD);
+        if (TAG_ITALIC.equalsIgnoreCase(name))
+            return new StyleSpan(Typeface.ITALIC);
+        if (TAG_UNDERLINE.equalsIgnoreCase(name))
+            return new UnderlineSpan();
+        return null;
+    }
+
+    /**
+     * Reads a text element <tag>...</tag> whose content is text mixed with the inline tags <b>,
+     * <i>, <u> and the empty <br/>, nested in any well-formed way. Styling becomes spans on the
+     * returned CharSequence and <br/> a newline; content without any styling is returned as a
+     * plain String. An element with no text at all, an unknown inline tag or a non-empty <br>
+     * throws. Example: for <title>Test</title> it returns "Test", for <title>Are you
+     * <b>sure</b>?</title> "Are you sure?" with "sure" in bold, and in both cases it leaves the
+     * cursor on </title>.
      */
     private static CharSequence parseTextElement(XmlResourceParser xml, final String tag)
             throws XmlPullParserException, IOException {
@@ -59,28 +90,72 @@
         if (!tag.equalsIgnoreCase(xml.getName()))
             throw new XmlPullParserException("failed to parse " + tag +
                     " at " + xml.getLineNumber() + ": not a <"+ tag + ">");
-        int eventType = xml.next();
-        String text = null;
-        if (eventType == XmlPullParser.TEXT)
-            text = xml.getText();
-
-        // An empty element goes straight from START_TAG to END_TAG, which leaves text null and
-        // lands here.
-        if (text == null)
-            throw new XmlPullParserException("failed to parse " + tag +
-                    " at " + xml.getLineNumber() + ": no TEXT inside");
-
-        eventType = xml.next();
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        final LinkedList<Object> openSpans = new LinkedList<>();
+        final LinkedList<Integer> openStarts = new LinkedList<>();
+        boolean styled = false;
+
+        // Inline tags open and close on the same stack, so the first END_TAG met with nothing
+        // open is the element's own closing tag.
+        int eventType;
+        for (eventType = xml.next();
+             eventType != XmlPullParser.END_DOCUMENT;
+             eventType = xml.next()) {
+            if (eventType == XmlPullParser.TEXT)
+                text.append(xml.getText());
+            else if (eventType == XmlPullParser.START_TAG) {
+                if (TAG_BREAK.equalsIgnoreCase(xml.getName())) {
+                    if (xml.next() != XmlPullParser.END_TAG)
+                        throw new XmlPullParserException("failed to parse " + tag +
+                                " at " + xml.getLineNumber() + ": <" + TAG_BREAK +
+                                "> must be empty");
+                    text.append('\n');
+                    continue;
+                }
+                Object span = newStyleSpan(xml.getName());
+                if (span == null)
+                    throw new XmlPullParserException("failed to parse " + tag +
+                            " at " + xml.getLineNumber() + ": unknown tag <" +
+                            xml.getName() + "> inside");
+                openSpans.push(span);
+                openStarts.push(text.length());
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                if (openSpans.isEmpty())
+                    break;
+                Object span = openSpans.pop();
+                int start = openStarts.pop();
+                if (start < text.length()) {
+                    text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled = true;
+                }
+            }
+            else
+                throw new XmlPullParserException("failed to parse " + tag +
+                        " at " + xml.getLineNumber() + ": unexpected content");
+        }
+
         if (eventType != XmlPullParser.END_TAG)
             throw new XmlPullParserException("failed to parse " + tag +
                     " at " + xml.getLineNumber() + ": no END_TAG");
+
+        // An empty element, or one holding only empty inline tags, collects no text and lands
+        // here.
+        if (text.length() == 0)
+            throw new XmlPullParserException("failed to parse " + tag +
+                    " at " + xml.getLineNumber() + ": no TEXT inside");
+
+        // Unformatted content is handed back as a plain String, exactly as before.
+        if (!styled)
+            return text.toString();
         return text;
     }
 
     /**
      * Parses <option target=... score=...>text</option> into an Option numbered pos; missing
      * attributes are logged and given defaults rather than rejected, while missing text is an
-     * error. Returns with the cursor on </option>.
+     * error. The text stays plain: unlike titles it accepts no inline markup, so a nested tag is
+     * rejected. Returns with the cursor on </option>.
      */
     private static SocioQuestionnaire.Option parseOption(final int pos,
                                                          XmlResourceParser xml)
